Searching a patient's sick leaves by date only looks at the action date. Someone who types a day in the middle of a leave does not find that leave, and there is no way to ask for a stretch of days. A date should also find every leave whose period covers that day, and two dates written without spaces as `01/03/2024..15/03/2024`, in either order, should find leaves that touch those days. A leave without an end date counts as still running. An action date at exactly midnight should match its own day. Free-text matching must stay as it is.

The search treats each key in two ways. Every key gives a like predicate on the free text, and a key that buildDateFromString can read also gives a predicate on actionDate, bounded by the start and end of that day. Nothing in that branch looks at dateFrom or dateTo, although the entity has both and findInDateRange already queries them. The date a user types is therefore compared only with the moment the leave is recorded as acted on, not with the days the patient is away.

That is an odd result for a sick leave. Take one with an action date of 11 March 2024 at 09:30, a dateFrom of 11 March and a dateTo of 15 March. The key 13/03/2024 asks for an action date after the start of 13 March and before its end, and 09:30 on the 11th fails that. Unless the free text happens to contain the typed date, the leave is not found, even though the patient is on leave on the 13th.

Under the new condition the same key also asks whether dateFrom is before the end of 13 March and dateTo is at or after its start. 11 March and 15 March satisfy both, so the leave is found. A search for 20/03/2024 still does not find it by date: dateFrom is early enough, but dateTo on the 15th lies before the start of the 20th, and the action date is outside the day as well.

A stretch of days is the second gap. A key such as 01/03/2024..12/03/2024 goes to buildDateFromString as one string today, which probably gives null, so only the free text is tried. I want it read as two dates. With 1 March as the first day and 12 March as the last, the example leave matches twice over: its action date lies inside, and its period begins before the end of the 12th and ends after the start of the 1st.

I treat a single date as a period whose first and last day are the same. One condition then serves both forms, and they cannot drift apart. The overlap test is the usual one: the leave begins before the period ends, and ends no earlier than the period begins. It covers a leave lying wholly inside the range, one that surrounds it, and one that crosses either edge, without a separate case for each.

I considered reusing the conditions of findInDateRange, since it already works on the same two columns. They answer a different question. With a toDate it wants dateTo between the two bounds, so a leave that runs beyond the range is left out, and without one it looks at dateFrom up to the current time. Widening it would change results for whoever calls it, so its conditions stay exactly as they are. It only takes its attribute names from the constants, so that each name the new search shares with it is written once.

The edges of a day need care. The present lower bound is a strict greaterThan on startOfDay, so an action date stored at exactly midnight is missed by a search for its own date. I make that bound inclusive. The period needs the same treatment for a further reason: an end date without a time of day is probably stored as midnight, and a strict comparison would drop the last day of every such leave.

The upper bound stays strict. I do not want to rest on whether endOfDay gives the last millisecond of the day or the first instant of the next one; that would have to be checked. If it is the latter, an inclusive comparison would pull in a leave that begins the following day. With lessThan the worst outcome is the one action dates already have, a value equal to endOfDay itself being left out, and a start date is unlikely to fall there.

A missing dateTo has to be decided explicitly, because a comparison with null is never true in the query and such a leave would silently never match by period. I read it as still running, so it matches any day from its start onwards. The cost is that an old leave nobody closed turns up for later dates; hiding an open leave from a search for today seems worse to me. A missing dateFrom gives no period match, which is reasonable, and the action date and free text can still find the row.

Reading the range stays forgiving. Both sides of the separator must have text and both must be dates; otherwise the whole key falls back to the single-date attempt it gets today. A word pair such as pain..fever therefore remains a plain text key. If the later date comes first, I swap the two, because 15/03/2024..01/03/2024 has only one sensible meaning and returning nothing would look like a fault.

I choose two dots as the separator because a slash or a hyphen may well be part of a date format that buildDateFromString accepts. A single dot has the same weakness, but the double dot leaves 01.03.2024..15.03.2024 clear. The range has to be written without spaces, since the search text is probably cut into keys at white space before this point. With spaces, each date would count as a day of its own, so the method's Javadoc should spell the form out.

The free-text predicate is now added once for every key, ahead of the date check, instead of once in each branch. The set of predicates for a key that is no date is the same as now: just the like. Since all predicates are collected for a single OR, the period condition can only add rows and cannot take away one that matches today. The inclusive midnight bound is likewise only a widening.

Callers will notice that a date search can return more rows, and with a limit set, setMaxResults then cuts a larger set. I think that is the point of the request and not a side effect to work around. The signature and the shape of the returned rows are untouched. The comments that speak of a date search should say that days and ranges are both accepted, and the comment about strict bounds on the action date goes away because it would no longer be true.

A test should pin down the example leave: found for 11, 13 and 15 March, and not found for 10 or 16 March when the text does not mention them. It should find the leave for 01/03/2024..12/03/2024 and for the same dates reversed, and not for a range that ends on the 10th. I would add an open leave searched well after its start, an action date at exactly midnight, and a key with one valid date and one word around the dots, which must behave as it does without this feature.

@@ -1,6 +1,7 @@
 /*
  * Reads a patient's sick leaves in three ways: as paged [localId, actionDate] rows with a hidden
- * flag and an optional free-text or date search, as current versions whose end or start date falls
+ * flag and an optional search on free text, on a day or on a range of days, as current versions
+ * whose end or start date falls
  * in a range, and by a list of multEmediattUuid values. The paged query starts from the inherited
  * paginated criteria and adds its own restrictions on top of whatever restriction that criteria
  * already carries.
@@ -45,6 +46,15 @@
      */
     private static final String MULT_EMEDIATT_UUID = "multEmediattUuid";
     private static final String HIDDEN = "hidden";
+    private static final String ACTION_DATE = "actionDate";
+    private static final String DATE_FROM = "dateFrom";
+    private static final String DATE_TO = "dateTo";
+
+    /**
+     * Joins the two dates of a range in the search text. Two dots, because a single dot, a slash or
+     * a hyphen may be part of a date.
+     */
+    private static final String PERIOD_SEPARATOR = "..";
 
     @Inject
     public SickLeaveDaoImpl(final FXSickLeaveDao<FXSickLeave> fxDao, final PatientDao patientDao,
@@ -55,6 +65,10 @@
     /**
      * Returns [localId, actionDate] rows, so each is an Object[] whose layout is set by
      * buildPaginatedFindCriteria; a null limit means no maximum.
+     *
+     * <p>Each key of searchText is looked up in the free text. A key that is a date, or two dates
+     * joined without spaces as in "01/03/2024..15/03/2024", also matches sick leaves whose action
+     * date falls on those days or whose own period touches them.
      */
     @Override
     public List<Object[]> findByPatient(final FXPatient patient, final PaginatedRequest request,
@@ -88,19 +102,12 @@
                 final Expression<String> freeTextAsString = builder.concat("", from.get("freeTextContent"));
                 final Predicate freeTextContentPredicate = builder.like(builder.lower(freeTextAsString), searchKey);
 
-                // A key counts as a date only when buildDateFromString returns non-null; it then
-                // also matches action dates strictly between the start and end of that day.
-                final Date date = DateTimeUtils.buildDateFromString(searchKeyCopy);
-                if (date != null) {
-                    final Predicate actionDatePredicate =
-                            builder.and(builder.greaterThan(from.get("actionDate"), DateTimeUtils.startOfDay(date)), builder.lessThan(from.get("actionDate"),
-                                    DateTimeUtils.endOfDay(date)));
-                    // Every key's predicates go into one OR, so a row matches when any key is
-                    // found in the free text or hits the action date.
-                    searchPredicates.add(freeTextContentPredicate);
-                    searchPredicates.add(actionDatePredicate);
-                } else {
-                    searchPredicates.add(freeTextContentPredicate);
+                // Every key's predicates go into one OR, so a row matches when any key is found in
+                // the free text or, for a date or a range of dates, hits the days it names.
+                searchPredicates.add(freeTextContentPredicate);
+                final Date[] period = parsePeriod(searchKeyCopy);
+                if (period != null) {
+                    searchPredicates.add(buildPeriodPredicate(builder, from, period[0], period[1]));
                 }
             }
             // Only adds the OR when at least one predicate exists.
@@ -127,6 +134,48 @@
     }
 
     /**
+     * Reads a search key as a period, returned as [first day, last day]. A single date gives a
+     * period of one day, two dates joined by PERIOD_SEPARATOR give the days from the earlier to
+     * the later one. Returns null when the key is neither.
+     */
+    private static Date[] parsePeriod(final String searchKey) {
+        final int separator = searchKey.indexOf(PERIOD_SEPARATOR);
+        final int secondStart = separator + PERIOD_SEPARATOR.length();
+        // Both sides need text and must be dates; otherwise the whole key is tried as one date.
+        if (separator > 0 && secondStart < searchKey.length()) {
+            final Date first = DateTimeUtils.buildDateFromString(searchKey.substring(0, separator));
+            final Date second = DateTimeUtils.buildDateFromString(searchKey.substring(secondStart));
+            if (first != null && second != null) {
+                return first.after(second) ? new Date[] {second, first} : new Date[] {first, second};
+            }
+        }
+
+        final Date day = DateTimeUtils.buildDateFromString(searchKey);
+        return day != null ? new Date[] {day, day} : null;
+    }
+
+    /**
+     * Matches sick leaves whose action date falls within the given days, or whose own period shares
+     * at least one day with them.
+     */
+    private static Predicate buildPeriodPredicate(final CriteriaBuilder builder, final Root<?> from,
+                                                  final Date firstDay, final Date lastDay) {
+        // The start of the first day is inclusive, so values stored at midnight belong to their day.
+        final Predicate actionDateInPeriod = builder.and(
+                builder.greaterThanOrEqualTo(from.get(ACTION_DATE), DateTimeUtils.startOfDay(firstDay)),
+                builder.lessThan(from.get(ACTION_DATE), DateTimeUtils.endOfDay(lastDay)));
+
+        final Predicate startsInTime =
+                builder.lessThan(from.get(DATE_FROM), DateTimeUtils.endOfDay(lastDay));
+        // A sick leave without an end date counts as still running.
+        final Predicate endsInTime = builder.or(
+                builder.isNull(from.get(DATE_TO)),
+                builder.greaterThanOrEqualTo(from.get(DATE_TO), DateTimeUtils.startOfDay(firstDay)));
+
+        return builder.or(actionDateInPeriod, builder.and(startsInTime, endsInTime));
+    }
+
+    /**
      * Returns only current versions (no outdater, no revision) of the patient's sick leaves,
      * newest action date first.
      */
@@ -142,16 +191,16 @@
         predicates.add(cb.equal(sickLeave.get("patient"), patient));
         // With toDate, dateTo must lie between fromDate and toDate, inclusive at both ends.
         if (toDate != null) {
-            predicates.add(cb.between(sickLeave.get("dateTo"), fromDate, toDate));
+            predicates.add(cb.between(sickLeave.get(DATE_TO), fromDate, toDate));
         } else {
             // Without toDate, dateFrom must lie between fromDate and the current time, inclusive.
             predicates.add(cb.and(
-                    cb.greaterThanOrEqualTo(sickLeave.get("dateFrom"), fromDate),
-                    cb.lessThanOrEqualTo(sickLeave.get("dateFrom"), new Date())));
+                    cb.greaterThanOrEqualTo(sickLeave.get(DATE_FROM), fromDate),
+                    cb.lessThanOrEqualTo(sickLeave.get(DATE_FROM), new Date())));
         }
 
         q.where(cb.and(predicates.toArray(new Predicate[0])));
-        q.orderBy(cb.desc(sickLeave.get("actionDate")));
+        q.orderBy(cb.desc(sickLeave.get(ACTION_DATE)));
 
         return getEntityMgr().createQuery(q).getResultList();
     }
